A community video that already has a cover loses it when its video info is refreshed from JSON that carries no thumbnail. The cover then comes back as an empty string, and the viewer falls back to the product image although a good cover was known a moment earlier. A refresh without a thumbnail should leave the last known cover in place, including after further refreshes and after the video is passed between Android components. A refresh that brings its own thumbnail still wins, a video that never had one still reports "", and existing ways of constructing a video keep working.

The cover is derived entirely from the current video info: getCoverImageUrl returns videoInfo?.thumbnailUrl, or "" when that is null. withVideoInfoJson builds a new VideoInfo from the JSON and returns copy(videoInfo = info). The copy therefore drops the old info wholesale, and with it the only place the cover lives. If the new info has no thumbnail, the cover vanishes, even though the result is still the same video with the same product and the same ids.

That matters because an empty cover is a meaningful answer. The comment on getCoverImageUrl says the viewer then shows the product image, and ImageViewerFragment does test communityVideo.getCoverImageUrl().isEmpty() before choosing what to do. A refresh with thinner JSON is thus enough to change the branch the viewer takes. Missing information in a later response is not evidence that the earlier thumbnail stopped being valid, so treating it as such is the defect.

Take a video whose info has the thumbnail "thumb_a", and refresh it with JSON that leaves the new VideoInfo without one. Today copy replaces videoInfo, thumbnailUrl is null, and the cover is "". With the change, the refreshed copy first reports "", that is noticed, and the copy is given "thumb_a" as its earlier cover, so getCoverImageUrl returns "thumb_a". If the JSON brings "thumb_b" instead, both today and afterwards the answer is "thumb_b".

The tempting small fix is to keep the old videoInfo whenever the new one lacks a thumbnail. I reject that, because it throws away everything else the refresh delivered just to save one string. Merging the old thumbnail into the new VideoInfo would be neater on paper, but it depends on how that class is built and which JSON keys it reads, and it would make the info claim something its JSON never said. Remembering the cover on the video itself keeps videoInfo honest.

So the video gets one more piece of state, earlierCoverUrl, which is only a fallback. I make it a private property of the primary constructor instead of a mutable property in the class body. A body property does not take part in the generated copy, so any later copy would silently lose the cover again, which is the very bug being fixed. In the primary constructor it travels with every copy and the instance stays immutable.

Adding a constructor parameter has a cost: the constructor today takes fourteen values, with videoInfo defaulting to null. Kotlin callers could live with another default, but a Java caller has to pass every argument, and there are probably some in a code base that mixes both languages. A secondary constructor with the same fourteen parameters, the same names and the same default therefore takes over the present shape and passes "" as the earlier cover. The primary one drops its default, so a call with thirteen or fourteen arguments has only one constructor it can match.

The order of work in withVideoInfoJson deserves care. It first makes a copy with the new info and a blank earlier cover, then asks that copy for its cover. Only when the answer is empty does it fill in the cover of the current instance. Always storing the old cover would be shorter, but the property takes part in data class equality, so two videos with identical info and the same visible cover could compare as different just because one of them had been refreshed from another thumbnail.

Repeated refreshes fall out of the same rule, since the value carried forward is whatever getCoverImageUrl returns on the current instance, be it a thumbnail or an earlier cover. Starting from "thumb_a", two refreshes in a row without a thumbnail both keep "thumb_a". Going from "thumb_a" to "thumb_b" and then to nothing keeps "thumb_b", the most recent one. A video that never had a thumbnail carries "" forward and still reports "", so the viewer's fallback to the product image is untouched.

The getter also has to treat an empty thumbnail like a missing one. The Elvis operator reacts only to null, so an info object holding "" would hide the remembered cover. I don't know that VideoInfo uses null and never "" for a thumbnail it did not find, and that should not decide whether the cover survives. Filtering with isNotEmpty covers both. For a video with nothing remembered, an empty thumbnail gives "" exactly as it does now.

The parcel has to carry the new value too, otherwise a refreshed video would lose its cover on the way to another component. The comment on writeToParcel says that adding a field needs the same change in createFromParcel, so the string goes last on both sides, after videoInfo, and the first fourteen positions stay put. This does lengthen the parcel; parcels are not meant as persistent storage, but anyone who keeps the bytes would be affected. The value is never null, so reading it into a non-null String is safe.

There are small visible consequences. The generated toString gains the extra property, and the generated copy gains an optional parameter, which Kotlin calls using named arguments don't notice. A video that is holding an earlier cover and is then copied by hand with a null videoInfo still reports that cover; I think that is right, as it is still the same video. The header comment's count of fourteen fields and the statement that every other field is carried over both stop being accurate, so they change as well.

Tests should pin the refresh without a thumbnail, the refresh with a new one, two bare refreshes in a row, and a video that never had a cover. Another should write a refreshed video to a Parcel, rewind it, read it back through CREATOR and compare both cover and equality, which catches any mismatch between the two sides. It is also worth asserting that the original instance keeps its own info after withVideoInfoJson, and that the fourteen-argument constructor still yields the cover from its videoInfo.

@@ -1,9 +1,10 @@
 /*
  * Holds one community video with its product, creator, counts and playback URLs, and carries it
  * between Android components as a Parcelable. writeToParcel and the creator's createFromParcel
- * handle all fourteen fields in one fixed order, with booleans stored as ints. The companion
+ * handle all fifteen fields in one fixed order, with booleans stored as ints. The companion
  * CREATOR is what Android uses to rebuild an instance. withVideoInfoJson returns a copy with
- * videoInfo built from JSON, and getTrackingParams turns the ids into a string map.
+ * videoInfo built from JSON that keeps the last known cover, and getTrackingParams turns the ids
+ * into a string map.
  */
 package com.dorrenia.wish.model
 
@@ -27,14 +28,53 @@
     val title: String,
     val videoId: String,
     val userUpvoted: Boolean,
-    val videoInfo: VideoInfo? = null
+    val videoInfo: VideoInfo?,
+    private val earlierCoverUrl: String
 
 ) : Parcelable {
     /**
-     * The video's cover: its thumbnail; "" when it has none (the viewer then shows the product
-     * image).
+     * Creates a video that has no earlier cover to fall back on, so its cover comes from videoInfo
+     * alone.
      */
-    fun getCoverImageUrl(): String = videoInfo?.thumbnailUrl ?: ""
+    constructor(
+        product: Product,
+        mp4PaddedBaseUrl: String,
+        tooShort: Boolean,
+        mp4BaseUrl: String,
+        user: RatingAuthor,
+        upvoteCount: Int,
+        id: String,
+        viewCount: Int,
+        userId: String,
+        productId: String,
+        title: String,
+        videoId: String,
+        userUpvoted: Boolean,
+        videoInfo: VideoInfo? = null
+    ) : this(
+        product,
+        mp4PaddedBaseUrl,
+        tooShort,
+        mp4BaseUrl,
+        user,
+        upvoteCount,
+        id,
+        viewCount,
+        userId,
+        productId,
+        title,
+        videoId,
+        userUpvoted,
+        videoInfo,
+        ""
+    )
+
+    /**
+     * The video's cover: its thumbnail, or the last cover known before videoInfo was refreshed
+     * without one; "" when there is neither (the viewer then shows the product image).
+     */
+    fun getCoverImageUrl(): String =
+        videoInfo?.thumbnailUrl?.takeIf { it.isNotEmpty() } ?: earlierCoverUrl
 
     class CommunityTvVideoCreator : Parcelable.Creator<CommunityTvVideo> {
         /**
@@ -56,7 +96,8 @@
             source.readString(),
             source.readString(),
             source.readInt() != 0,
-            source.readParcelable<VideoInfo>(CommunityTvVideo::class.java.classLoader)
+            source.readParcelable<VideoInfo>(CommunityTvVideo::class.java.classLoader),
+            source.readString()
         )
 
         override fun newArray(size: Int): Array<CommunityTvVideo?> {
@@ -84,7 +125,7 @@
     /**
      * The field order here is the wire format, so adding, removing or reordering a field needs the
      * same change in createFromParcel. videoInfo may be null; writeParcelable records that, and
-     * the read side gets null back.
+     * the read side gets null back. earlierCoverUrl comes last and is never null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.product, flags)
@@ -101,17 +142,24 @@
         dest.writeString(this.videoId)
         dest.writeInt(if (this.userUpvoted) 1 else 0)
         dest.writeParcelable(this.videoInfo, flags)
+        dest.writeString(this.earlierCoverUrl)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Wraps the JSON in a VideoInfo and returns a copy through the data class copy. Every other
-     * field is carried over, and this instance is left unchanged.
+     * Wraps the JSON in a VideoInfo and returns a copy through the data class copy. When the new
+     * info has no thumbnail, the copy remembers this video's cover, so the cover is not lost. When
+     * it has one, nothing is remembered, which keeps equal-looking videos equal. The remaining
+     * fields are carried over, and this instance is left unchanged.
      */
     fun withVideoInfoJson(jsonObject: JSONObject): CommunityTvVideo {
         val info = VideoInfo(jsonObject)
-        return copy(videoInfo = info)
+        val refreshed = copy(videoInfo = info, earlierCoverUrl = "")
+        if (refreshed.getCoverImageUrl().isNotEmpty()) {
+            return refreshed
+        }
+        return refreshed.copy(earlierCoverUrl = getCoverImageUrl())
     }
 
     companion object {
